The row adapter for the industry-top list repeats itself in several places. The cell width formula appears twice, once when the adapter is built and once on an orientation change, so the two copies can drift apart. The five value cells are reset to "-" and colored one line per cell, and the cell-rebuilding loop sits inside an already long getView. I want the width rule to live in one place and the per-row reset to say once how many cells it covers. Rows must look and behave exactly as they do today.

The adapter computes `mItemWidth` from the header scroller's column count, `REMAIN_WIDTH` and `ITEM_WIDTH`. It does this with the same `DisplayUtil.dipToPx(mContext, DisplayUtil.calcItemWidth(...))` expression in the constructor and again in `changeOrientation`. Both copies read `mColumnScrollView.getContentViewCount()` at the time they run, so today they agree. Nothing ties them together, though. If the formula changes in one spot and not the other, rows built after a rotation would get a different width from rows built at startup. The header layer computes its own width with the same constants. That is probably exactly why the adapter's side should have one definition of the rule.

I am moving that expression into a private method that returns the pixel width. The constructor and `changeOrientation` will both assign `mItemWidth` from it. In `changeOrientation` the assignment still comes before `notifyDataSetChanged()`, so the comment that rows rebuilt after the change use the new value stays correct. The method takes no arguments because both callers already use the header scroller held in `mColumnScrollView`. Passing the count in would only let a caller pass the wrong one.

The second repetition is in `getView`. Before the try block it calls `setText("-")` on `rowTextArray[0]` through `rowTextArray[4]`, then calls `ViewUtil.setFontColor` on the same five cells with `data.statusFlag`. That is ten nearly identical lines. The count of five exists only as the highest index used, plus a comment saying a row needs at least five value cells. I will give that count a name as a private constant. The reset becomes one loop that writes "-" and applies the status color to each cell up to that count. The constant is private because it describes what this adapter fills. No caller needs it. The public `ITEM_WIDTH` and `REMAIN_WIDTH`, which the header layer reads, stay as they are.

I thought about also turning the try block into a loop over the same count, but that is a poor fit. Each cell gets a different value from a different field. Cell 2 appends "%" to `startTime`. Cells 3 and 4 go through `ViewUtil.formatWholeNumber`, which can throw. The current order also matters for the partial-failure behaviour the comment describes: if cell 3's conversion throws, cells 0 to 2 keep their new values, cells 3 and 4 keep "-", and the arrow on cell 1 is never set. Building an array of values first would run every conversion before any `setText`. A failure in cell 4 would then leave cells 0 to 3 showing "-" rather than their values, which is a visible change. So the five explicit assignments stay. The code that sets the arrow icon also stays untouched.

The third piece is the loop that rebuilds a row's cells. When the header's count `nContResViewCount` differs from the row scroller's count `nContViewCount`, `getView` removes all content views, inflates `ui_trend_index_tob_list_row_item` that many times with `LinearLayout.LayoutParams(mItemWidth, MATCH_PARENT)`, adds each one, and then re-reads the count. I am moving this into a private method that takes the scroller and the wanted count and returns the resulting count. `getView` then assigns that result to `nContViewCount` inside the same `if`. The condition does not move. The comment above it, with its example of 3 layout cells against 5 header columns, still describes what happens.

Returning the count, instead of having `getView` re-read it, keeps the current rule that `nContViewCount` comes from the scroller after the rebuild and not from the requested number. That matters because `rowTextArray` is sized from `holder.scrollView.getContentViewCount()`, and the loop that fills it runs up to `nContViewCount`. The comment there says these two agree, and that stays true. The helper still reads `mItemWidth` when it runs. Rows inflated after `changeOrientation` therefore still pick up the recomputed width, as before.

For one example, take a header with 5 columns and a row layout with 3 cells. Today the `if` fires, the 3 cells are removed, 5 new ones of width `mItemWidth` are added, `nContViewCount` becomes 5, and `rowTextArray` has length 5. After the change the helper does the same removal and the same 5 inflations with the same parameters and returns 5. The array again has length 5, and the last cell's divider is hidden in the same place.

For a second example, take a row whose `amount`, `rateText` and `startTime` are fine but where `formatWholeNumber(data.endTime)` throws. Under the present lines all five cells first show "-" in the `statusFlag` color. Cells 0 to 2 then get their values, the error is logged, cells 3 and 4 stay "-", and cell 1 gets no arrow. Under the new lines the loop produces the same "-" and colors, and the try block is the same, so the row looks the same.

There is one edge case where order changes slightly. That is a header with fewer than five columns, so `rowTextArray` is shorter than the constant. Today the first `setText` past the end throws `ArrayIndexOutOfBoundsException` before any `setFontColor` call. With the loop, the cells before the missing index get both text and color, and then the same exception is thrown at the same index. The exception type and the fact that `getView` fails are unchanged. It is only which of the surviving cells were colored before the failure that differs. That configuration is already broken by the five direct indexes before the try block, so I am accepting the difference rather than keeping two separate loops.

I am also rewording the comment about cells 0 to 4, since it would otherwise refer to the old direct indexes. It will say that every row needs at least as many value cells as the named count, which means as many header columns, and that each cell starts as "-" in the status color. The try block comment still says "all five". That is still right, because the try block still addresses five cells explicitly.

Nothing a caller touches changes. The constructor signature, `changeOrientation(int)`, `clear()`, `getCount`, `getItem`, `getItemId` and the two public width constants stay as they are. The header layer's use of `REMAIN_WIDTH` and `ITEM_WIDTH`, its calls to `clear` and `changeOrientation`, and its construction of the adapter all compile and behave as before. The holder class and its fields are unchanged. The orientation check that throws away recycled rows from another orientation is unchanged.

A test should pin down three things. First, after `changeOrientation`, `mItemWidth` matches what the header layer computes for the same column count. Second, a row built against a header with a different cell count from the layout ends up with exactly the header's count of cells, each with width `mItemWidth`, and the last divider is hidden. Third, for a row whose fourth conversion throws, cells 0 to 2 show their values, cells 3 and 4 show "-", every cell carries the `statusFlag` color, and cell 1 has no arrow.

@@ -42,6 +42,12 @@
 	
 	public static final float REMAIN_WIDTH = 101.979996f;
 	
+	/**
+	 * Number of value cells that getView fills for every row. The header needs at least this many
+	 * columns.
+	 */
+	private static final int VALUE_CELL_COUNT = 5;
+	
 	private int mOrientation = 0;
 	
 	private List<RowData> mDataSource;
@@ -53,7 +59,7 @@
 		// clear() empties that list too.
 		mDataSource = tr == null || tr.rowList == null ? new ArrayList<RowData>() : tr.rowList;
 		
-		mItemWidth = DisplayUtil.dipToPx(mContext, DisplayUtil.calcItemWidth(mContext, REMAIN_WIDTH, ITEM_WIDTH, mColumnScrollView.getContentViewCount()));
+		mItemWidth = calcItemWidthPx();
 	
 		// Recorded so that getView can tell rows built for an earlier orientation from current
 		// ones.
@@ -65,9 +71,17 @@
 		
 		// The width is recomputed before notifying, so rows rebuilt after the change use the new
 		// value.
-		mItemWidth = DisplayUtil.dipToPx(mContext, DisplayUtil.calcItemWidth(mContext, REMAIN_WIDTH, ITEM_WIDTH, mColumnScrollView.getContentViewCount()));		
+		mItemWidth = calcItemWidthPx();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Converts the shared header width settings into the pixel width of one value cell, using the
+	 * header's current column count.
+	 */
+	private int calcItemWidthPx() {
+		return DisplayUtil.dipToPx(mContext, DisplayUtil.calcItemWidth(mContext, REMAIN_WIDTH, ITEM_WIDTH, mColumnScrollView.getContentViewCount()));
 	}
 	
 	public void clear() {
@@ -120,18 +134,7 @@
 			// example, 3 cells in the layout against 5 header columns removes all of them and adds
 			// 5.
 			if(nContResViewCount != nContViewCount) {
-				
-				holder.scrollView.removeAllContentViews();
-				
-				for(int i = 0; i < nContResViewCount; i++) {
-					View contView = mInflater.inflate(R.layout.ui_trend_index_tob_list_row_item, null, false);
-					
-					LinearLayout.LayoutParams packageParams = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-					
-					holder.scrollView.addContentView(contView, packageParams);
-				}
-				
-				nContViewCount = holder.scrollView.getContentViewCount();
+				nContViewCount = rebuildContentViews(holder.scrollView, nContResViewCount);
 			}
 			
 			holder.row1Text = (TextView)view.findViewById(R.id.row_txt1);
@@ -162,19 +165,12 @@
 		view.setBackgroundResource(position % 2 == 0 ? R.drawable.int_list_bg_body_even : R.drawable.int_list_bg_body_odd);
 		
 		holder.row1Text.setText(data.name);
-		// Cells 0 to 4 are addressed directly, so a row needs at least five value cells, which
-		// means five header columns.
-		holder.rowTextArray[0].setText("-");
-		holder.rowTextArray[1].setText("-");
-		holder.rowTextArray[2].setText("-");
-		holder.rowTextArray[3].setText("-");
-		holder.rowTextArray[4].setText("-");
-
-		ViewUtil.setFontColor(mContext, holder.rowTextArray[0].getTextView(), data.statusFlag);
-		ViewUtil.setFontColor(mContext, holder.rowTextArray[1].getTextView(), data.statusFlag);
-		ViewUtil.setFontColor(mContext, holder.rowTextArray[2].getTextView(), data.statusFlag);
-		ViewUtil.setFontColor(mContext, holder.rowTextArray[3].getTextView(), data.statusFlag);
-		ViewUtil.setFontColor(mContext, holder.rowTextArray[4].getTextView(), data.statusFlag);
+		// Every row needs at least VALUE_CELL_COUNT value cells, which means as many header
+		// columns. Each cell starts as "-" in the status color before the values are filled in.
+		for(int i = 0; i < VALUE_CELL_COUNT; i++) {
+			holder.rowTextArray[i].setText("-");
+			ViewUtil.setFontColor(mContext, holder.rowTextArray[i].getTextView(), data.statusFlag);
+		}
 		
 		// If a conversion throws, cells already filled keep their new values and the rest keep
 		// "-". The arrow is set only when all five succeed.
@@ -198,6 +194,24 @@
 		return view;
 	}
 
+	/**
+	 * Replaces every value cell of a row scroller with count fresh cells sized to mItemWidth and
+	 * returns the resulting cell count.
+	 */
+	private int rebuildContentViews(CHorizontalScrollView scrollView, int count) {
+		scrollView.removeAllContentViews();
+		
+		for(int i = 0; i < count; i++) {
+			View contView = mInflater.inflate(R.layout.ui_trend_index_tob_list_row_item, null, false);
+			
+			LinearLayout.LayoutParams packageParams = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			
+			scrollView.addContentView(contView, packageParams);
+		}
+		
+		return scrollView.getContentViewCount();
+	}
+
 	private class CHoldingEventHolder {
 		public int orientation = 0;
 
